The order detail presenter handles bad input poorly in three places. If the picker marks an item as compressed but gives no compressed path, the file is still queued with an empty path, even though the original path may be fine. An item with no usable path at all is handed to the uploader, where it can only fail, and the screen gets no clear signal. A retry of such an item does the same. Finally, completing an order with a null upload list crashes instead of sending an empty file list. Unusable files should be reported as failed up front, and these cases should not crash.

Today chooseMedia sets the path from media.isCompressed(). If that flag is true it takes getCompressPath(), otherwise getPath(). Nothing checks the result. openGallery asks for compress(true), so the compressed branch is the normal one. If compression claims success but leaves the compressed path null or empty, the attribute goes into uploadList with no path, even though the original file is still on disk. An item with neither path is batched the same way. That failure only shows up inside the model, and its report probably arrives later and less clearly than it could.

retryUpload passes the attribute straight to model.retryUpload with attr.fileType. A retry of an entry that never had a path repeats the same pointless upload. A null attribute throws on attr.fileType before the model is ever reached.

completeOrder calls uploadFileBeanList.size() and uploadFileBeanList.get(i).uploadBean directly. Its comment says the list must not be null, but nothing enforces that, and a null list or null entry throws a NullPointerException inside the presenter. I think the better result is to treat a null list as empty and skip null entries. Both already fit the method's documented rule that only entries with an uploadBean are sent. An empty picFiles list is already a case the request supports.

My approach is a small private isBlank helper, true for null or whitespace-only strings, used in every place that needs a path check. In chooseMedia the compressed path is tried first, and the original path is the fallback when it is blank. Only when both are blank is the attribute set aside as failed. Failed attributes still get their fileType and fileTmpName, so the view has the same fields to show as for any other entry. The usable ones go to model.uploadBatch as before, but only when at least one remains. Calling the model with an empty batch would probably fire start and complete events for nothing. After the batch is handed over, each failed attribute is reported through view.uploadFail, the same callback the listener uses for upload failures, so the screen needs no new method. I report them after uploadBatch because the model's start event probably resets the view's list of uploads, and an earlier failure report could be wiped out by it. I still need to confirm that the activity copes with uploadFail for an attribute it never got in startUpload.

I considered another route: leave chooseMedia alone and let the model reject empty paths. But the presenter is the layer that knows about LocalMedia and its two paths, so only it can do the compressed-to-original fallback. For retryUpload the same rule applies. A null attribute is ignored, and an attribute with a blank filePath is reported through uploadFail again instead of being resent. Everything else still reaches model.retryUpload with its stored fileType.

Some behaviour stays the same. The batch type and suffix are still decided by the first item. An early return still happens for a null or empty selection. A good item's path is chosen exactly as before whenever the compressed path is non-blank. The comments describing the fallback, the "nothing is uploaded" condition, and the null-list contract all need rewording to match.

Two examples show the difference. Take a single image with isCompressed() true, getCompressPath() null and getPath() "/sdcard/a.jpg". Today filePath is null and it is uploaded as such. With the change filePath is "/sdcard/a.jpg" and the type is 4. Take two images where the second has both paths null. Today both go to uploadBatch. With the change only the first does, and view.uploadFail receives the second. For completeOrder with a null list, today the call throws at size(). With the change picFiles becomes an empty list and the request is sent.

Tests should cover these cases. A blank compressed path must fall back to the original path. An all-unusable selection must never reach the model and must report each item through uploadFail. A retry with a blank path must not call model.retryUpload. completeOrder with a null list, or a list containing a null entry, must build the expected picFiles without throwing.

@@ -44,8 +44,23 @@
         model.markUploaded(attr);
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public void retryUpload(UploadFileAttr attr) {
+        if (null == attr) {
+            return;
+        }
+        // A file without a local path cannot be resent. It is reported as failed again so the
+        // screen does not wait for progress that will never come.
+        if (isBlank(attr.filePath)) {
+            if (null != view) {
+                view.uploadFail(attr);
+            }
+            return;
+        }
         // The file is resent with the type stored on the attribute itself, which chooseMedia set
         // to 4 or 5 when the batch was built.
         model.retryUpload(attr, attr.fileType);
@@ -95,6 +110,7 @@
         }
 
         List<UploadFileAttr> uploadList = new ArrayList<>();
+        List<UploadFileAttr> failedList = new ArrayList<>();
 
         String suffix;
         int type;
@@ -116,12 +132,13 @@
             UploadFileAttr attr = new UploadFileAttr();
 
             // The compressed path is preferred when the picker compressed the item, which
-            // openGallery's compress(true) setting asks for. Otherwise the original path is used.
-            if (media.isCompressed()) {
-                attr.filePath = media.getCompressPath();
-            } else {
-                attr.filePath = media.getPath();
-            }
+            // openGallery's compress(true) setting asks for. Otherwise, or when compression left
+            // no path behind, the original path is used.
+            String path = media.isCompressed() ? media.getCompressPath() : null;
+            if (isBlank(path)) {
+                path = media.getPath();
+            }
+            attr.filePath = path;
             attr.fileType = type;
             // Each temp name is the current millisecond value, then four random digits each from 0
             // to 8, then the suffix. For a time value of 1234567890 and digits 3, 0, 7, 1, an
@@ -129,11 +146,24 @@
             attr.fileTmpName = String.format("%s%s%s%s%s%s", TimeUtils.currentTimeMillis(), new Random().nextInt(9),
                     new Random().nextInt(9), new Random().nextInt(9), new Random().nextInt(9), suffix);
 
+            // An item with no usable path would only fail inside the model. It is kept out of the
+            // batch and reported as failed below.
+            if (isBlank(path)) {
+                failedList.add(attr);
+                continue;
+            }
             uploadList.add(attr);
         }
-        // All items go to the model in one call with the shared type. Nothing is uploaded when the
-        // selection was null or empty, because of the early return.
-        model.uploadBatch(uploadList, type);
+        // All usable items go to the model in one call with the shared type. Nothing is uploaded
+        // when the selection was null or empty, or when no item had a usable path.
+        if (!uploadList.isEmpty()) {
+            model.uploadBatch(uploadList, type);
+        }
+        if (null != view) {
+            for (UploadFileAttr failed : failedList) {
+                view.uploadFail(failed);
+            }
+        }
     }
 
     @Override
@@ -194,11 +224,14 @@
     public void completeOrder(OrderCompleteRequest completeOrderRequest, List<UploadFileBean> uploadFileBeanList) {
 
         // Only entries whose uploadBean is set are sent. For three files where one has no
-        // uploadBean, two PicFilesBean items are built. The list passed in must not be null.
+        // uploadBean, two PicFilesBean items are built. A null list is treated as empty, and null
+        // entries are skipped like entries without an uploadBean.
         List<PicFilesBean> picFilesList = new ArrayList<>();
-        for (int i = 0; i < uploadFileBeanList.size(); i++) {
-
-            UploadBean uploadBean = uploadFileBeanList.get(i).uploadBean;
+        int count = null == uploadFileBeanList ? 0 : uploadFileBeanList.size();
+        for (int i = 0; i < count; i++) {
+
+            UploadFileBean fileBean = uploadFileBeanList.get(i);
+            UploadBean uploadBean = null == fileBean ? null : fileBean.uploadBean;
             if (uploadBean != null) {
                 PicFilesBean picFilesBean = new PicFilesBean();
                 // The name comes from suffixName and the path from addr of the upload result, not
